Tests can only enter a player name by spelling out the raw multi-tap key presses for each letter. Creating player KE means writing "55" and "33", and the fixed setup can only ever make that one player. This is hard to read and easy to get wrong, so tests that need a different name must work out the keypad by hand. I want a test to pass a name in plain letters and have the phone helper press the right keys. I also want a fresh phone with a player of any chosen name. Existing tests must behave exactly as they do today.

The helper drives the MIDlet through MicroEmulator by sending key codes to the display. Name entry goes through `type(String... letters)`. Each string is the run of key presses for one letter, sent with `press`, and then the helper sleeps 1300 ms so the multi-tap entry accepts the letter. The only caller inside the helper is `startWithPlayer`. It calls `type("55", "33")`, which the javadoc calls player KE: two presses of 5 give K, and two presses of 3 give E. A test that calls `type` directly does the same, passing the key runs by hand.

The weakness is that the test author has to do the keypad arithmetic. "55" does not read as K, and one press too many turns it into L with no hint at the call site. Also, `startWithPlayer` always makes KE. A test that wants to check how names are saved, listed or shown has to repeat the wipe, start, type and two Selects itself. The missing piece is a mapping from letters to presses, plus a name parameter on the setup.

I will add a table of the letters on keys 2 to 9, in the order repeated presses step through them: ABC, DEF, GHI, JKL, MNO, PQRS, TUV, WXYZ. A small function looks a letter up in that table. The key is the character '2' plus the row index, pressed one time more than the letter's position in its row. K sits at position 1 in JKL, row 3, so it gives "55". E sits at position 1 in DEF, row 1, so it gives "33". These are exactly the runs the current setup passes by hand, so the table agrees with what the game already accepts. A new `spell(String name)` turns each character into its run and hands the array to the unchanged `type`. The 1300 ms pause after every letter still comes from `type`. That matters when two letters in a row share a key, as in "KL": without the pause, "55" then "555" would be read as a single run of five presses.

I keep `type` as it is and build on it rather than teaching it to accept letters. Callers pass strings of digits to it today, and it must not start reading "55" as anything else. A second method with its own name leaves the old contract intact and keeps its javadoc true. I will only add a line to that javadoc pointing at the letter form.

Characters outside A to Z have no entry in the table. I do not know which key, if any, the game's name entry uses for a space or a digit. Guessing would hide mistakes, so the lookup throws an AssertionError that names the character. This matches how the rest of the helper reports failures, such as `command` with "no " + label. The keypad carries no case, so a lower-case letter takes the same presses as its capital and I upper-case before the lookup. Whatever case the game shows is then the game's own business.

For the setup I add `startWithPlayer(String name)`, which wipes, starts, spells the name and presses Select twice, as the present method does. The existing `startWithPlayer()` delegates to it with "KE". Under the current lines that call sends key 53 twice... no, it sends '5' twice, waits, sends '3' twice, waits, then runs two Selects. Under the new lines `spell("KE")` produces the array {"55", "33"} and passes it to `type`, so the presses, pauses and order are identical. The tests that call `Phone.startWithPlayer()` and then `Phone.await(FightCanvas.class)` or `Phone.fight(...)` see no difference.

A second example: `spell("mo")` upper-cases to M and O, both in MNO at positions 0 and 2. That gives {"6", "666"}, and `type` presses 6, pauses, presses 6 three times and pauses. Today a test would have to write `type("6", "666")` itself. `spell("K2")` stops at the '2' with "no key for 2: only letters A to Z can be typed". No keys are pressed at all, because every run is worked out before `type` is called. That is better than half a name typed and then a failure.

The change touches only the test helper: the constant near the key codes, the `type` javadoc, the new lookup and `spell`, and the setup pair. It needs no imports, since only String, StringBuilder and Character are used. `PlayerTest`, which types "55", "33" directly, can stay as it is.

A test should pin down that `startWithPlayer("KE")` and the no-argument form land on the same title menu. It should also pin down that a name with a repeated key, such as one containing "KL", arrives as both letters and not as one. A third check is that a character outside the table fails with the assertion rather than typing something odd. Those three cover the mapping, the pause and the refusal.

@@ -18,6 +18,9 @@
 	static final int SELECT = 53;
 	static final int UP = 50;
 	static final int DOWN = 56;
+
+	/** The letters on keys 2 to 9, in the order that repeated presses of a key run through them. */
+	static final String[] LETTERS = {"ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"};
 
 	/** Forgets every saved player and setting: the record stores live under user.home. */
 	static void wipe() {
@@ -109,7 +112,10 @@
 		throw new AssertionError("no " + label + " on " + current());
 	}
 
-	/** Types a name: each string is the key presses of one letter, with the pause that accepts it. */
+	/**
+	 * Types a name: each string is the key presses of one letter, with the pause that accepts it.
+	 * To type a name in letters, see spell.
+	 */
 	static void type(String... letters) {
 		for (int i = 0; i < letters.length; i++) {
 			for (int j = 0; j < letters[i].length(); j++) {
@@ -119,11 +125,41 @@
 		}
 	}
 
+	/** Types a name given in letters A to Z, pressing for each letter the keys that give it. */
+	static void spell(String name) {
+		String[] letters = new String[name.length()];
+		for (int i = 0; i < letters.length; i++) {
+			letters[i] = presses(name.charAt(i));
+		}
+		type(letters);
+	}
+
+	/** The key presses that give this letter: its key, once more than its place on that key. */
+	static String presses(char letter) {
+		char upper = Character.toUpperCase(letter);
+		for (int i = 0; i < LETTERS.length; i++) {
+			int at = LETTERS[i].indexOf(upper);
+			if (at >= 0) {
+				StringBuilder keys = new StringBuilder();
+				for (int j = 0; j <= at; j++) {
+					keys.append((char) ('2' + i));
+				}
+				return keys.toString();
+			}
+		}
+		throw new AssertionError("no key for " + letter + ": only letters A to Z can be typed");
+	}
+
 	/** Creates player KE on a new phone and opens the title menu. */
 	static WB_z600 startWithPlayer() {
+		return startWithPlayer("KE");
+	}
+
+	/** Creates a player of this name, in letters A to Z, on a new phone and opens the title menu. */
+	static WB_z600 startWithPlayer(String name) {
 		wipe();
 		WB_z600 game = start();
-		type("55", "33");
+		spell(name);
 		command("Select");
 		command("Select");
 		return game;
